The generator can only be moved forward by drawing and discarding values one at a time. That makes it impractical to start far into a stream, for instance to give several workers long, separate stretches of the sequence from one seed, or to return to a known distant position. Callers should be able to move a generator ahead by any non-negative long number of draws, at a cost that stays small even for huge distances. It must land exactly where that many draws would have left it. Zero changes nothing, and a negative number is refused with an IllegalArgumentException. Existing seeds must keep producing the same sequences.

Today the only way forward is nextBits. Each call shifts five words down by one slot, computes a new last word from the old first and last words, adds 362437 to weyl and returns the sum. The constructor's warm-up is the same thing in miniature: a loop that draws 64 values and ignores them. Going ahead by 2^40 draws that way means about a million million calls, so a distant starting point is out of reach in practice.

Nothing in the arithmetic forces that cost. The five shifting words are updated only with shifts and XORs, so one draw is a linear map on 160 bits. The state after a draw is the XOR of what each set bit would become on its own. weyl does not feed into those words at all. It only enters the returned sum, so it can be advanced separately. The two halves need different treatment, and both have a short route to the end.

For the shifting words I keep a table with one row per state bit, holding the five words that a state with just that bit set turns into. Sending each row through the table itself gives the table for twice as many draws. Walking the binary digits of the count, I apply the current table to the real state wherever a digit is one, then double the table. The largest long takes 63 rounds of 160 row computations each, a modest, bounded amount of work. For weyl, n additions of 362437 are one wrapping multiplication, and the low 32 bits of the count suffice because int arithmetic discards the rest anyway.

A tiny state shows the step. With a first word of 1 and the other four at zero, the present expression has t equal to 1, and t ^ (t << 1) gives 3, so the words become 0, 0, 0, 0, 3. A second draw gives 3 ^ 48, so they become 0, 0, 0, 3, 51. In the table, bit 0 of the last word maps to 0, 0, 0, 1, 17 and bit 1 maps to 0, 0, 0, 2, 34. XORing those two rows gives 0, 0, 0, 3, 51 again, so doubling agrees with drawing twice.

For a larger case, take 70000 draws. At present that is 70000 calls. With the table it is 17 rounds, and the state is moved in six of them, for the digits 65536, 4096, 256, 64, 32 and 16. weyl grows by 70000 times 362437, which wraps to -399213776, the same total the repeated additions reach. For 2^32 draws the low half of the count is zero and weyl ends where it began, which is right, since 2^32 equal int additions cancel out.

A simpler alternative is a public method that just loops over nextBits. It would be tidy but would not solve anything, because the cost is the whole complaint. Precomputed tables for a few fixed distances would be fast, but they would limit callers to those distances and put a block of opaque numbers in the class. Building the table on demand avoids both. For short distances the loop is still the better tool, since a single doubling touches 160 rows. I therefore draw directly below 65536, a rough estimate of where the two costs meet, and the choice has no effect on the result.

The recurrence must not exist twice, or a later tweak to the shifts could make skipping and drawing disagree silently. I move the last-word formula into one small helper that nextBits and the table both use. The increment gets a name for the same reason. In nextBits the new last word now has to be computed before the slots shift, while the old first word is still in place. The old last word is also still intact at that point, so the value is the same as before.

The constructor can use the new operation for its warm-up. Sixty-four is far below the limit, so it still makes exactly 64 nextBits calls and every seed keeps its stream. That matters because the program elsewhere builds this generator with the two-argument constructor, from a value and that value shifted right by 31, and probably relies on repeatable results. A negative count is rejected before any field changes, and zero falls through the direct loop without drawing.

Tests should compare two generators with the same seed, one skipping and one drawing, and check several following outputs. Counts of 0, 1, 65535, 65536 and 70000 cover both routes and their boundary. For distances too long to draw, skipping 2^40 twice should match skipping 2^41 once. A negative count should throw and leave the next output unchanged. A few outputs for a fixed seed, recorded beforehand, would guard the existing sequence.

@@ -1,7 +1,7 @@
 /*
  * Produces pseudo-random ints from five 32-bit words of shifting state plus a counter that grows
  * by 362437 on each call. The constructors seed the state, reject an all-zero shift state, then
- * discard 64 outputs. nextBits(bitCount) builds on the full nextBits.
+ * discard 64 outputs. nextBits(bitCount) builds on the full nextBits; skipDraws moves far ahead.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
  */
 
 public final class XorShiftRandom extends BitSource {
+    private static final int WEYL_STEP = 362437;
+    // Below roughly this many draws, drawing one by one is cheaper than building jump tables.
+    private static final long DIRECT_LIMIT = 1L << 16;
+
     private  int state0;
     private  int state1;
     private  int state2;
@@ -54,9 +58,7 @@
             throw(new IllegalArgumentException("Initial state must have at least one non-zero element.".toString()));
         } else {
             // Warm up the random number generator
-            for (int i = 0; i < 64; ++i) {
-                this.nextBits();
-            }
+            this.skipDraws(64);
         }
     }
 
@@ -64,13 +66,13 @@
     public int nextBits() {
         // Moves every word one slot down, then builds the new last word from the old last word and
         // the old first word; the returned sum wraps on overflow.
-        final int t = this.state0 ^ (this.state0 >>> 2);
+        final int newLast = mix(this.state0, this.state4);
         this.state0 = this.state1;
         this.state1 = this.state2;
         this.state2 = this.state3;
         this.state3 = this.state4;
-        this.state4 = (this.state4 ^ (this.state4 << 4)) ^ (t ^ (t << 1));
-        this.weyl += 362437;
+        this.state4 = newLast;
+        this.weyl += WEYL_STEP;
         return this.state4 + this.weyl;
     }
 
@@ -79,4 +81,62 @@
         // Takes one full draw and passes it, together with bitCount, to IntUtilsKt.bitMask.
         return IntUtilsKt.bitMask(this.nextBits(), bitCount);
     }
+
+    /**
+     * Leaves the generator where count calls of nextBits would leave it. For large counts the work
+     * grows with the number of binary digits in count, not with count itself.
+     */
+    public void skipDraws(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of draws to skip must not be negative.");
+        }
+        if (count < DIRECT_LIMIT) {
+            for (long i = 0; i < count; ++i) {
+                this.nextBits();
+            }
+            return;
+        }
+        // jump[i] is what a state with only bit i set turns into: after one draw, then two, four...
+        int[][] jump = new int[5 * 32][];
+        for (int i = 0; i < jump.length; ++i) {
+            final int[] w = new int[5];
+            w[i / 32] = 1 << (i % 32);
+            jump[i] = new int[] {w[1], w[2], w[3], w[4], mix(w[0], w[4])};
+        }
+        int[] words = {this.state0, this.state1, this.state2, this.state3, this.state4};
+        for (long rest = count; rest != 0; rest >>>= 1) {
+            if ((rest & 1) != 0) {
+                words = move(jump, words);
+            }
+            final int[][] doubled = new int[jump.length][];
+            for (int i = 0; i < jump.length; ++i) {
+                doubled[i] = move(jump, jump[i]);
+            }
+            jump = doubled;
+        }
+        this.state0 = words[0];
+        this.state1 = words[1];
+        this.state2 = words[2];
+        this.state3 = words[3];
+        this.state4 = words[4];
+        this.weyl += (int) count * WEYL_STEP;
+    }
+
+    // The step is linear over XOR, so a state moves to the XOR of the rows of its set bits.
+    private static int[] move(final int[][] jump, final int[] words) {
+        final int[] result = new int[words.length];
+        for (int i = 0; i < jump.length; ++i) {
+            if (((words[i / 32] >>> (i % 32)) & 1) != 0) {
+                for (int j = 0; j < result.length; ++j) {
+                    result[j] ^= jump[i][j];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int mix(final int first, final int last) {
+        final int t = first ^ (first >>> 2);
+        return (last ^ (last << 4)) ^ (t ^ (t << 1));
+    }
 }
